The only dialog test for a view that leaves loadBefore and loadAfter empty covers a successful reply. Nothing checks what happens to the progress dialog when the request fails because the server cannot be reached. If the failure path left the dialog open, it would sit over the screen for good. A test is wanted that shows the dialog also closes on a failed request.

workProofClosesItsDialogForAViewThatLeavesIt passes LoanPresenter a BaseView whose loadAfter and loadBefore are empty. It calls raiseWorkProof, checks that ShadowDialog.getLatestDialog() is showing right away, waits with StartApp.await until loadSuccess has added to results, then checks that the dialog is closed. That proves the request closes its own dialog, but only after a reply. The view's loadFailed drops its message, so the test cannot see a failure at all. On failure it would probably just wait on results until StartApp.await gives up. The failure path of the dialog is never exercised.

That path is the one most likely to go wrong. Closing code often sits in the success callback, and a connection error can skip it. The file already has a reliable way to force such an error. In ocrIdCardToastsOnAnotherCodeAndWithoutServer, server.stop() makes the next request fail to connect and toast server_unconnect. I reuse that here. The new test stops the server, then calls raiseWorkProof through a view whose loadFailed records the message. It waits until a failure arrives, then asserts the latest dialog is no longer showing and that loadSuccess was never called.

I considered sending the request through the activity and waiting for the server_unconnect toast. That would not show much, because the activity as a view probably closes dialogs in its own loadAfter, which would hide the behaviour I want to pin down. The view must stay inert on loadAfter, as in the existing test. I also considered pulling the anonymous view into a shared helper for both tests. That means rewriting the passing test's body for a modest saving, so I keep the new view inline next to its sibling.

Take the same call, raiseWorkProof("http://img/1", "http://img/2"), in two cases. With the server running, the existing test sees loadSuccess fill results and the dialog go from showing to closed. With the server stopped, no current test makes any claim. The new test expects the dialog to be showing when the call returns, then closed once failures holds a message, with results still empty. I do not assert the failure message's text. Whether loadFailed receives the server_unconnect string or something else still has to be checked, and only the dialog matters here.

The opening assertTrue on isShowing stays in the new test. Without it, a dialog that never opened would pass the closing check, and the test would say nothing. The file's header comment says one test uses its own view to show the dialog closes without the view's help. With a second such test that becomes false, so the comment needs to cover both the reply case and the unreachable-server case.

@@ -1,8 +1,9 @@
 /*
  * Drives LoanPresenter against the StubServer and checks what it puts on MainActivity's screen, in
  * toasts, in its dialog and in saved preferences. Form submissions are checked by sending, waiting
- * until the server has handled the POST, then reading the data back. One test uses its own view to
- * show that the dialog closes without the view's help.
+ * until the server has handled the POST, then reading the data back. Two tests use their own view to
+ * show that the dialog closes without the view's help, after a reply and when the server cannot be
+ * reached.
  */
 package com.zennofen.efisiensi.presenter;
 
@@ -183,6 +184,38 @@
     }
 
     @Test
+    public void workProofClosesItsDialogWhenTheServerIsDown() {
+        List<Object> results = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        // With the server stopped the request cannot connect and ends in loadFailed. The view again
+        // does nothing on loadAfter, so a dialog left open here would stay over the screen.
+        server.stop();
+        new LoanPresenter(activity, new BaseView() {
+            @Override
+            public void loadSuccess(Object model) {
+                results.add(model);
+            }
+
+            @Override
+            public void loadFailed(String message) {
+                failures.add(message);
+            }
+
+            @Override
+            public void loadAfter() {
+            }
+
+            @Override
+            public void loadBefore(int type) {
+            }
+        }).raiseWorkProof("http://img/1", "http://img/2");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        StartApp.await(() -> !failures.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void applyLoanOpensAnOrderAndResetsTheSource() {
         // Starts from apply_source 2 and is_modify_data true so the reset is visible. The defaults
         // -1 and true below make a removed key fail the checks.
